The section test row is built with an extra text view and an extra icon, but the base binding takes both in its constructor and then forgets them. Code holding the binding therefore has no way to put a short extra note or icon on a row, although the views are supplied. Make that slot usable from the base class. Text and icon should each be able to appear alone, a row with nothing extra must be able to clear and hide both so that nothing lingers from an earlier test, and a layout without one or both views must keep working. Existing rows should look the same until someone uses the slot.

The constructor accepts extraTv and extraIcon between benefitsGuideline and bookmarkIcon. In the body, the assignments go straight from benefitsInfoTv to bookmarkIcon, and the field declarations make the same jump. Both references are therefore lost as soon as construction ends. A subclass does the work of supplying them, and the base class gives nobody a way to reach them afterwards.

That matters because callers work through the public fields of this binding. The view holder for the test series section sets texts such as detailsTv, toggles visibility on contentLayout and benefitsIcon, and sets an image on bookmarkIcon, all through the binding. For the extra pair it would have to search the root view by id, which defeats the purpose of having a binding.

The first part of the answer is to keep the two references in public final fields with the names the parameters already have. I place them between benefitsInfoTv and bookmarkIcon, in the same order as the parameters. I don't want them after benefitsIcon, because the end of the view list is an easy spot to overlook, and following the constructor order keeps the two lists easy to compare.

The neighbouring fields are all marked NonNull, and I hesitate to copy that here. Until now nothing in this class has used either value, so a subclass whose layout has no such view could pass null and never notice. Whether any does still has to be checked, but promising non-null for something that was silently ignored would be a claim I can't support. I mark the fields and the two parameters Nullable instead. An annotation doesn't alter the constructor's signature, so TestSeriesTestCardBinding, which extends this class, can go on calling it as it does.

Fields alone would satisfy the bare need, but every caller would then repeat two null checks and two visibility decisions. With an optional pair that is easy to get half right: someone sets the text, forgets the icon, and the row shows a mismatched combination. So I also want one method, showExtra, that takes the text and a drawable resource and settles both views together, plus hideExtra for the empty case. The alternative of filling the slot from setTest doesn't fit, since that method is abstract here and I know of no property of the test that should feed it.

The rule for each half is simple. Null or empty text makes extraTv GONE, and any other text makes it VISIBLE. An iconRes of 0 makes extraIcon GONE, and any other value makes it VISIBLE. I use GONE rather than INVISIBLE because an unused slot shouldn't reserve space, and GONE is also what the view holder uses for things like footerDivider and actionIcon. The content is written even when the view is being hidden: setText with null leaves an empty text, and setImageResource with 0 clears the drawable. Nothing old can resurface if some code later flips the visibility by hand.

Take a binding whose layout has both views and suppose a row should say "Free retake" without an icon. Under the present lines the two views come in as arguments and are dropped, so there is no member to call and the row stays as inflated. With the new method, showExtra("Free retake", 0) puts that text in extraTv and makes it VISIBLE, while extraIcon loses its image and becomes GONE.

Now suppose the same row is bound again to a test with nothing extra, which is probably routine as a list scrolls. Calling hideExtra passes null and 0 on to showExtra, so extraTv ends up empty and GONE, and extraIcon stays GONE. If the layout had no extraIcon at all, both calls would skip that half and still handle the text. The caller does have to make the hideExtra call for such rows, because nothing in the class does it on its own, and the comment on the method should say so.

For existing users nothing should shift. The constructor only stores the references and doesn't touch the text, image or visibility of either view, so a row that never calls the new methods keeps whatever its layout declares. I leave benefitsGuideline without a field, since it is only a positioning aid and has no content to show. The class comment should mention the new slot, because it describes what the binding holds and how updates reach it.

A test should cover text alone, icon alone, both together, and hideExtra after both, checking content as well as visibility each time. Empty text deserves its own case beside null, since both must hide the view. Two more cases should build the binding with a null extraTv and then with a null extraIcon and confirm that the remaining half still updates. A last one should check that construction alone leaves the visibility of both views as it was.

@@ -4,12 +4,15 @@
  * holds the TestSeriesSectionTest the row shows. A subclass finds the views and passes them to the
  * protected constructor, which stores them once, and the subclass must implement setTest to
  * receive the test. setTestItem only forwards to setTest, so both names reach the same update
- * path.
+ * path. An extra text and icon form an optional slot of their own: a layout may lack either view, and
+ * showExtra and hideExtra fill and clear whichever of them exist.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -135,6 +138,17 @@
     public final android.widget.TextView benefitsTitleTv;
     @NonNull
     public final android.widget.TextView benefitsInfoTv;
+    /**
+     * Extra group: an optional text and an optional icon. This one is null when the layout has no
+     * such view, so prefer showExtra and hideExtra, which check for that.
+     */
+    @Nullable
+    public final android.widget.TextView extraTv;
+    /**
+     * Icon of the extra group, null under the same condition as extraTv but independent of it.
+     */
+    @Nullable
+    public final android.widget.ImageView extraIcon;
     @NonNull
     public final android.widget.ImageView bookmarkIcon;
     @NonNull
@@ -197,8 +211,8 @@
         , android.widget.TextView benefitsTitleTv
         , android.widget.TextView benefitsInfoTv
         , androidx.constraintlayout.widget.Guideline benefitsGuideline
-        , android.widget.TextView extraTv
-        , android.widget.ImageView extraIcon
+        , @Nullable android.widget.TextView extraTv
+        , @Nullable android.widget.ImageView extraIcon
         , android.widget.ImageView bookmarkIcon
         , android.view.View headerEndView
         , android.widget.TextView headerInfoTv
@@ -244,6 +258,8 @@
         this.benefitsLayout = benefitsLayout;
         this.benefitsTitleTv = benefitsTitleTv;
         this.benefitsInfoTv = benefitsInfoTv;
+        this.extraTv = extraTv;
+        this.extraIcon = extraIcon;
         this.bookmarkIcon = bookmarkIcon;
         this.headerEndView = headerEndView;
         this.headerInfoTv = headerInfoTv;
@@ -264,4 +280,28 @@
         setTest(test);
     }
 
+    /**
+     * Fills the extra slot. Null or empty text hides the text view and an iconRes of 0 hides the
+     * icon, so either half can be shown alone. The content is replaced even when a half is hidden,
+     * so nothing from an earlier test stays behind. A view the layout does not have is skipped.
+     */
+    public void showExtra(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        if (extraTv != null) {
+            extraTv.setText(text);
+            extraTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        if (extraIcon != null) {
+            extraIcon.setImageResource(iconRes);
+            extraIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides both halves of the extra slot. Nothing calls this automatically, so a row
+     * that is reused for a test without an extra has to call it.
+     */
+    public void hideExtra() {
+        showExtra(null, 0);
+    }
+
 }
